The closing page of the form has up to four free-text answers, but while filling them in there is no way to tell how much has been written. The boxes wrap words and only show a vertical scroll bar once the text overflows, so the length of an answer is hard to judge when writing to a size or checking a printed copy. Each visible text box should show a small, always-current character count just under it. The count should hide together with its box, follow text that is loaded or cleared, and leave the page layout and height unchanged.

The page stacks four label and text-area pairs under a table. The areas wrap lines and words, and their panes use VERTICAL_SCROLLBAR_AS_NEEDED with no horizontal bar. That keeps them tidy, but the user gets no sense of how long an answer is. A scroll bar only appears after the text fills the 190-pixel box, or the 320-pixel box for the fourth area in the nuc4 case. Nothing on the page shows a length, so I want a small counter under each area.

The layout decides where the counter can go. arruma_texto places a label at y, puts its pane directly under it, and returns y plus the pane height plus 15. So a 15-pixel gap always follows every visible pane. The initial bounds in getJPanel_Actividades follow the same pattern. Texto1's pane sits at 285 with height 190, so it ends at 475, and the next label starts at 490. If the counter takes that gap, with a height of 14 and its top at the pane's bottom edge, no other block has to move. The chained positions 240, 490, 810 and 1060, the final y of 1285 and h of 1375 all stay as they are. That matters because the page's preferred height, and so the enclosing scroll pane, depends on h.

The other obvious spot is the label row, to the right of each heading. I rule it out because those labels are 675 wide and hold wrapping HTML, so a counter there would overlap the heading text. Adding a new row under each pane would change every y in the chain after the first, 240. That would make the fixed bounds in getJPanel_Actividades and the comments quoting 1285 and 1375 false, for no gain. The gap is already empty space the layout reserves.

The counter is a plain JLabel, right-aligned with SwingConstants.RIGHT. It takes its x and width from the pane, 16 and 670, so its text ends flush with the pane's right edge at 686. It uses the page's grey text colour, ppiFrame.letra_cinza, and a 10-point version of ppiFrame.letra obtained with the standard Font.deriveFont. The text is "1 carácter" for exactly one character and "N caracteres" otherwise, which matches the European Portuguese used in the labels. The count is the document length, so line breaks count as characters. That is what a length limit elsewhere would most likely count too.

To keep the count current, I attach a DocumentListener to each area's document and recompute on insert, remove and change events. This covers typing, and it also covers the record class filling the areas programmatically. CBRegisto_ActivIDTTexto binds the areas to fields through CHCampo_TextArea, which probably loads and clears text with setText. setText goes through the document as a remove followed by an insert, so the counter follows loaded data and clear_page without extra calls. The only case the listener would miss is a whole new document installed with setDocument. Nothing in this class does that, and the binding code probably does not either. I also set the text once when the counter is built, so an area that already holds text shows its count straight away.

The counters have to be built after their panes. In getJPanel_Actividades the panes come into existence inside the add calls, through their getters. So I create the four counters after the last pane is added, read the bounds from jScrollPane_Texto1 to jScrollPane_Texto4, and add each counter to jPanel_Actividades. I keep them in four fields next to the other components, plus a small constant for the counter height, since both the builder and the layout depend on it staying under the 15-pixel gap. A short helper builds a counter from an area and its pane, and a second helper formats the text. The anonymous listener calls that second helper.

arruma_texto is private, so I can add a counter parameter without affecting any caller outside the class. It now sets the counter's visibility from the pane's visibility on every call. In the visible branch it moves the counter to the pane's bottom edge and then adds the 15. The returned y is the same as before: y + label height + pane height + 15. arruma_coisas passes the matching counter in each of its four calls. mostra_Textos needs no change of its own, because it ends with arruma_coisas. When nuc3_4 hides the first three panes, their counters are hidden in the same pass. The fourth counter is likewise repositioned after mostra_Tabelas resizes the fourth pane, because that method also calls arruma_coisas after the setSize.

Two examples check the arithmetic. With every block visible, starting from 240, the new lines place label 1 at 240, pane 1 at 285 and counter 1 at 475. The counter's bottom edge is at 489, and 490 is returned, the same as today. The chain ends at 1285 and h at 1375, as the current comments say. In the nuc4 case with mostra_Textos(true), the start is the table label's y of 10. Label 4 goes to 10 and pane 4, now 320 high, to 30, with counter 4 at 350 and its bottom at 364. The returned y is 365, so the panel height is 365 and h is 455, the values already given in the mostra_Textos comment. Today the same inputs give the same 365 and 455, just without a counter.

At the bottom of the panel the counter is close to the border. In the initial layout counter 4 is at 1270 with height 14, so it ends at 1284 in a 1285-high panel. The right-aligned text stays inside the panel's drawn border, which is probably only a pixel or two thick at the bottom. The text baseline sits well above that.

The counters are also visible in read-only mode. The record class changes focusability and background on the areas but leaves the panes visible, and a reader of a locked form benefits from the count just as much. Printing goes through CHPrint on the whole frame, so the counts will show up on the printed page too. That is useful for anyone checking answer lengths on paper, and it does not change the scale, because print_page scales by the panel width, which stays 700.

I do not limit input. Truncating or refusing text could break saved answers longer than any limit, and no limit is defined anywhere this page can see. The counter is purely informational and changes nothing in the stored record or in validar_pg.

A few comments need mending. The file header now mentions the counters. The arruma_texto comment gains the counter position in its worked example. The mostra_Textos example gets the counter's y of 350. The comments about the fixed bounds and 1285 stay true, which is another reason to place the counter in the gap.

A test should build the page and call setText("abc") on getJTextArea_Texto1(), then expect the first counter to read "3 caracteres". setText("a") should give "1 carácter" and setText("") should give "0 caracteres". Calling mostra_Textos(true) should hide counters 1 to 3 and keep counter 4 visible. With mostra_Tabelas(false, true) first, counter 4 should sit at y 350. getPreferredSize should report the same heights as before for every flag combination: 1375 with everything shown and 455 for the nuc4 case with only the fourth area.

@@ -1,8 +1,9 @@
 /*
  * Lays out and drives one form page in a Swing internal frame: a title bar and, below it, a
  * bordered panel holding an activities table or a projects table, plus up to four labelled text
- * areas. Every component sits at absolute bounds under null layouts and is built lazily by its
- * getter, starting from initialize. mostra_Tabelas and mostra_Textos switch visibility from flags
+ * areas, each with a running character count just under it. Every component sits at absolute
+ * bounds under null layouts and is built lazily by its getter, starting from initialize.
+ * mostra_Tabelas and mostra_Textos switch visibility from flags
  * and then call arruma_coisas, which restacks the visible blocks and recomputes the height that
  * getPreferredSize reports. Printing is two-step: print_page builds a CHPrint that print then
  * delegates to. Clearing and validation reach the page's data through the FPP.pp.dpp chain.
@@ -22,6 +23,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements Pagina_Base through print_page, print, clear_page and validar_pg, which are the entry
@@ -79,6 +83,20 @@
 
 	private JTextArea jTextArea_Texto4 = null;
 
+	/**
+	 * Character counters shown under each text pane; they live in the 15-pixel gap that
+	 * arruma_texto leaves after every pane, so their height must stay below 15.
+	 */
+	private static final int ALTURA_CONTADOR = 14;
+
+	private JLabel jLabel_Contador1 = null;
+
+	private JLabel jLabel_Contador2 = null;
+
+	private JLabel jLabel_Contador3 = null;
+
+	private JLabel jLabel_Contador4 = null;
+
 	public JButton jButton_XLS = null;
 
 	public P_ActivIDT()
@@ -123,18 +141,23 @@
 	}
 
 	/**
-	 * Places the label at y with the scroll pane directly under it and returns the y for the next
-	 * block, leaving a 15-pixel gap; a hidden pair is not moved and y comes back unchanged. With y
-	 * 240, a label 45 high and a pane 190 high, the pane lands at 285 and 490 is returned.
-	 */
-	private int arruma_texto(int y, JLabel label, JScrollPane scroll)
-	{
+	 * Places the label at y with the scroll pane directly under it and the character counter at
+	 * the pane's bottom edge, inside the 15-pixel gap, and returns the y for the next block; a
+	 * hidden pair is not moved, its counter is hidden with it and y comes back unchanged. With y
+	 * 240, a label 45 high and a pane 190 high, the pane lands at 285, the counter at 475 and 490
+	 * is returned.
+	 */
+	private int arruma_texto(int y, JLabel label, JScrollPane scroll, JLabel contador)
+	{
+		contador.setVisible(scroll.isVisible());
 		if (scroll.isVisible())
 		{
 			label.setLocation(label.getX(), y);
 			y += label.getHeight();
 			scroll.setLocation(scroll.getX(), y);
-			y += scroll.getHeight() + 15;
+			y += scroll.getHeight();
+			contador.setLocation(contador.getX(), y);
+			y += 15;
 		}
 		return y;
 	}
@@ -156,10 +179,10 @@
 		// Chained from 240 with every block visible, this reproduces the fixed bounds set in
 		// getJPanel_Actividades: labels at 240, 490, 810, 1060 and a final y of 1285, the panel's
 		// initial height.
-		y = arruma_texto(y, jLabel_Texto1, jScrollPane_Texto1);
-		y = arruma_texto(y, jLabel_Texto2, jScrollPane_Texto2);
-		y = arruma_texto(y, jLabel_Texto3, jScrollPane_Texto3);
-		y = arruma_texto(y, jLabel_Texto4, jScrollPane_Texto4);
+		y = arruma_texto(y, jLabel_Texto1, jScrollPane_Texto1, jLabel_Contador1);
+		y = arruma_texto(y, jLabel_Texto2, jScrollPane_Texto2, jLabel_Contador2);
+		y = arruma_texto(y, jLabel_Texto3, jScrollPane_Texto3, jLabel_Contador3);
+		y = arruma_texto(y, jLabel_Texto4, jScrollPane_Texto4, jLabel_Contador4);
 
 		// The panel starts at y 65 in the frame, so the extra 90 in h leaves 25 pixels below it;
 		// with every block shown, h becomes 1375.
@@ -216,9 +239,9 @@
 	}
 
 	/**
-	 * When true, hides the first three label and text pairs and leaves only the fourth. With nuc4
-	 * set, for example, it is placed at 10, its pane at 30 and ends at 30 + 320 + 15 = 365, giving
-	 * h 455.
+	 * When true, hides the first three label and text pairs, and their counters through
+	 * arruma_coisas, and leaves only the fourth. With nuc4 set, for example, it is placed at 10,
+	 * its pane at 30, its counter at 350 and ends at 30 + 320 + 15 = 365, giving h 455.
 	 */
 	public void mostra_Textos(boolean nuc3_4)
 	{
@@ -337,6 +360,16 @@
 			jPanel_Actividades.add(getJScrollPane_Texto3(), null);
 			jPanel_Actividades.add(jLabel_Texto4, null);
 			jPanel_Actividades.add(getJScrollPane_Texto4(), null);
+			// The counters are built last because each one takes its bounds from a pane that only
+			// exists once the add calls above have run its getter.
+			jLabel_Contador1 = cria_contador(getJTextArea_Texto1(), jScrollPane_Texto1);
+			jPanel_Actividades.add(jLabel_Contador1, null);
+			jLabel_Contador2 = cria_contador(getJTextArea_Texto2(), jScrollPane_Texto2);
+			jPanel_Actividades.add(jLabel_Contador2, null);
+			jLabel_Contador3 = cria_contador(getJTextArea_Texto3(), jScrollPane_Texto3);
+			jPanel_Actividades.add(jLabel_Contador3, null);
+			jLabel_Contador4 = cria_contador(getJTextArea_Texto4(), jScrollPane_Texto4);
+			jPanel_Actividades.add(jLabel_Contador4, null);
 		}
 		return jPanel_Actividades;
 	}
@@ -583,6 +616,54 @@
 			jTextArea_Texto4.setMargin(new java.awt.Insets(5, 5, 5, 5));
 		}
 		return jTextArea_Texto4;
+	}
+
+	/**
+	 * Builds the right-aligned label that sits under a text pane and shows how many characters its
+	 * text area holds. It takes the pane's x and width and starts at the pane's bottom edge, so it
+	 * fills the 15-pixel gap arruma_texto leaves and moves no other block.
+	 */
+	private JLabel cria_contador(final JTextArea area, JScrollPane scroll)
+	{
+		final JLabel contador = new JLabel();
+		contador.setHorizontalAlignment(SwingConstants.RIGHT);
+		contador.setForeground(ppiFrame.letra_cinza);
+		contador.setFont(ppiFrame.letra.deriveFont(10f));
+		contador.setBounds(new java.awt.Rectangle(scroll.getX(), scroll.getY() + scroll.getHeight(), scroll.getWidth(),
+				ALTURA_CONTADOR));
+		actualiza_contador(contador, area);
+		// Document events also fire when the page's record fills or clears the area with setText,
+		// so the count follows loaded data as well as typing.
+		area.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				actualiza_contador(contador, area);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				actualiza_contador(contador, area);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				actualiza_contador(contador, area);
+			}
+		});
+		return contador;
+	}
+
+	/**
+	 * Writes the document length of the area into its counter; line breaks count as characters.
+	 */
+	private void actualiza_contador(JLabel contador, JTextArea area)
+	{
+		int n = area.getDocument().getLength();
+		contador.setText(n == 1 ? "1 carácter" : n + " caracteres");
 	}
 
 	@Override
